The slicing of ThreadPoolUtil is pinned down for a single shape only: ten items in slices of three. The rule that the last slice absorbs the remainder, and that no extra short slice is formed, is never checked when the items divide evenly, when the remainder is larger than one, or when there are many slices. A change to the slice arithmetic could pass today's test and still drop, repeat or misplace items. Add tests covering these shapes, so that every item is shown to reach exactly one slice at the right offset.

The only test of ThreadPoolUtil.execute passes ten items with a slice size of 3. It checks, as strings, the three slices it expects: offsets 0, 3 and 6, with the last slice holding items 6 to 9. It also checks that a failure in slice 0 neither stops the other slices nor escapes execute. The comment above the call states the slicing rule. The last slice takes the remainder rather than forming a fourth slice of one item.

One input pins that rule weakly. With ten and three the remainder is exactly one. Several wrong implementations give the same answer. One example appends only the single leftover item rather than the whole tail. Another computes the slice count with a rounding that happens to agree at this one size. Nothing checks the case where the items divide evenly, where the last slice should be an ordinary slice with nothing appended. Nothing checks a remainder of two or more either, or a run with enough slices that an offset computed by accumulation instead of multiplication would drift. The three strings show that each slice carries its offset. They do not show that this holds once the slice count grows.

I want three new situations covered. Nine items in slices of 3 must give "0:[0, 1, 2]", "3:[3, 4, 5]" and "6:[6, 7, 8]", with nothing extra. Eleven items in slices of 3 must still give three slices, the last being "6:[6, 7, 8, 9, 10]". Under the stated rule that follows from eleven divided by three being three, with two left over that join the last slice. Five items in slices of 2 must give "0:[0, 1]" and "2:[2, 3, 4]". All of these follow from the rule already written in the comment. They do not reach for behaviour it leaves open.

I deliberately leave out a list shorter than one slice, such as two items in slices of three. A floor division gives zero slices there. Whether the utility then runs one slice of two, or nothing, is not settled by the comment. A test would have to guess, so I keep that case out rather than invent a contract.

For the larger case I use 100 items in slices of 7. That gives 14 slices at offsets 0, 7 and so on up to 91. The last slice runs from 91 to 99, nine items. Listing fourteen strings by hand would be noisy. Instead the test checks two properties. The first element of each slice equals its offset, recorded as "offset:first" and compared with the fourteen strings "k:k" for k = 0, 7, …, 91. The union of all slices is exactly the items 0 to 99, each appearing once. That second check catches both a dropped tail and an item handed to two slices. A single containsExactlyInAnyOrderElementsOf over the collected items says that directly.

One trap matters here. The existing test shows that a failure thrown inside a slice is swallowed by execute. An assertThat placed inside the lambda would therefore fail silently and the test would pass anyway. So every check has to happen on the calling thread, after execute returns. The lambda only records what it sees into synchronized lists. The tests then rely on execute waiting for all slices, the same thing the existing test relies on when it asserts right after the call without awaiting termination.

To keep the three shape checks short, I add a private helper that builds a fixed pool of three threads and runs execute over the items 0 to n-1. It records "offset:slice" strings and shuts the pool down in a finally block. A second helper produces the item list with IntStream.range, boxed and collected. That needs imports of Collectors and IntStream from java.util.stream, both standard library. The helpers format exactly as the existing test does, with offset + ":" + slice. This way the expected strings read the same, and the offset prints the same whatever numeric type the callback receives.

I leave the existing test untouched, including its Arrays.asList list and the deliberate failure at offset 0. No check is dropped or loosened. The new tests do not throw from a slice, because failure tolerance is already covered and mixing it in would muddy what each test proves. The NumberTool and SwitchUtils tests stay as they are.

As an example, take eleven items in slices of 3. An implementation that formed a fourth slice of two would yield "9:[9, 10]" beside "6:[6, 7, 8]", and the new test fails on that. Today's ten-item test would still pass with it if the code special-cased a remainder of one. Or take 100 items in slices of 7 with the tail dropped. The collected items would stop at 97, and the coverage assertion reports the missing 98 and 99.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +64,38 @@
     }
 
     @Test
+    void threadPoolUtilSlicesAnExactMultipleIntoEqualSlices() {
+        // Nine items in slices of 3 divide evenly, so nothing is appended to the last slice.
+        assertThat(runSlices(9, 3)).containsExactlyInAnyOrder("0:[0, 1, 2]", "3:[3, 4, 5]", "6:[6, 7, 8]");
+    }
+
+    @Test
+    void threadPoolUtilAppendsALongerRemainderToTheLastSlice() {
+        // Eleven items in slices of 3 still give three slices; the remainder of two joins the last one.
+        assertThat(runSlices(11, 3)).containsExactlyInAnyOrder("0:[0, 1, 2]", "3:[3, 4, 5]", "6:[6, 7, 8, 9, 10]");
+        // Five items in slices of 2 give two slices, the second holding items 2 to 4.
+        assertThat(runSlices(5, 2)).containsExactlyInAnyOrder("0:[0, 1]", "2:[2, 3, 4]");
+    }
+
+    @Test
+    void threadPoolUtilCoversEveryItemOnceInManySlices() {
+        ExecutorService executor = Executors.newFixedThreadPool(3);
+        List<String> heads = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> covered = Collections.synchronizedList(new ArrayList<>());
+        // 100 items in slices of 7 give 14 slices at offsets 0, 7, ..., 91, the last holding items
+        // 91 to 99. Checks run here, after execute, because failures inside a slice are swallowed.
+        ThreadPoolUtil.execute(items(100), 7, executor, (slice, offset) -> {
+            heads.add(offset + ":" + slice.get(0));
+            covered.addAll(slice);
+        });
+        executor.shutdown();
+
+        assertThat(heads).containsExactlyInAnyOrderElementsOf(
+                IntStream.range(0, 14).mapToObj(i -> i * 7 + ":" + i * 7).collect(Collectors.toList()));
+        assertThat(covered).containsExactlyInAnyOrderElementsOf(items(100));
+    }
+
+    @Test
     void switchUtilsSetsReadsAndClearsBits() {
         // Bit 31 on a null Integer sets the sign bit, giving Integer.MIN_VALUE. Closing bit 1 of 7
         // (0b111) gives 5 (0b101). Bit 32 lies outside an int and is refused, while a long accepts
@@ -73,4 +107,21 @@
         assertThat(SwitchUtils.switchIsOpen(1 << 8, 0)).isFalse();
         assertThatThrownBy(() -> SwitchUtils.openSwitch(0, 32)).isInstanceOf(IllegalArgumentException.class);
     }
+
+    private static List<String> runSlices(int itemCount, int sliceSize) {
+        ExecutorService executor = Executors.newFixedThreadPool(3);
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        try {
+            ThreadPoolUtil.execute(items(itemCount), sliceSize, executor, (slice, offset) -> {
+                seen.add(offset + ":" + slice);
+            });
+        } finally {
+            executor.shutdown();
+        }
+        return seen;
+    }
+
+    private static List<Integer> items(int count) {
+        return IntStream.range(0, count).boxed().collect(Collectors.toList());
+    }
 }
